One bad entry in the stored list of liked pictures makes the device forget every like. When any single entry fails to parse, reading returns an empty set, and the next like or unlike then overwrites the good entries for good.

Damage should stay limited to the entry that has it. Readable likes must survive, in their stored order. An entry without a usable id or timestamp should be logged and skipped rather than returned half filled, and a bad stored date should not cost a like, since the timestamp already gives it. Likes already saved must keep working, and the stored format must not change.

Today `getLikedPicturesInfo` hands the whole stored string to Gson as one `MutableSet<PictureInfo>`. Gson either returns the full set or throws `JsonSyntaxException`, and the catch block logs the message and returns an empty set. Nothing lies between those two outcomes, so a fault in one entry has the same effect as a string that is not JSON at all.

The loss becomes permanent at the next write. A like or an unlike starts from the set that was read, and `setLikedPicturesInfo` serializes the result over the old string. If the read came back empty because of one entry, the healthy entries beside it are overwritten. The pictures adapter checks `isLiked` before it calls `storeLike`, so a forgotten like probably also lets the user like the same picture a second time.

A second weakness lies in how Gson builds a `PictureInfo`. The class has no constructor without arguments, so Gson allocates the object and fills its fields by reflection, without running the initializer of `date`. An entry without an id therefore gives an object whose non-null `id` is really null, and an entry without a stored date gives a null `date`. Neither case throws during the read, so the failure only appears later, when some code uses the value. The stored date is also redundant, because it is always `timestamp * 1000`, yet a date text that Gson cannot parse is enough to fail the whole read.

I want to parse in two steps. The string first becomes a plain `JsonElement`, which fails only when the text itself is broken. Then each element of the array is turned into a `PictureInfo` on its own, through the real constructor, from its id and timestamp. The constructor computes `date`, so the stored date is never consulted and `date` can never be null. Equality rests on the two constructor values, so a healthy entry still compares equal to the same picture as before.

The smaller alternative is to call Gson for each element with `PictureInfo` as the target and catch the exception there. That would isolate most faults, but it would keep the reflective construction, so half-filled objects would still get through and an unparsable date would still cost a like. Dropping `date` from the JSON would be tidy, but it changes the stored format, and an older version of the app would then read null dates. I leave writing alone: `gson.toJson` still serializes the same three properties.

Reading fields by hand means that their names appear in code, so reading and writing could drift apart if someone renames a property. To prevent that, I put the names in two constants, `ID_FIELD` and `TIMESTAMP_FIELD`, and use the same constants in `@SerializedName` on the constructor properties. Their values are `id` and `timestamp`, which are the property names Gson uses by default, so existing strings should match. It is still worth checking one string saved by a released build before this ships.

Take a stored array with two entries. The first has id `a1` and timestamp 1700000000, and the second has id `b2` and the text `soon` as its timestamp. Under the present code `soon` cannot become a `Long`, Gson throws, and the result is an empty set; liking `c3` then starts from nothing. With the new code `b2` is logged and skipped, the read returns `a1`, and liking `c3` starts from a set that still holds `a1`. If instead only the stored date of `a1` is damaged, say `yesterday`, today's result is again empty, while the new code returns `a1` with a date of 1,700,000,000,000 ms.

The check on each field has to cover several shapes at once: a missing field, a JSON null, and a nested object or array. Asking whether the value is a JSON primitive rules out all of them. A primitive that is not a number still makes `asLong` throw `NumberFormatException`, so that is caught and treated like the other unreadable cases. A missing timestamp is skipped too, where Gson would leave it at 0, because a like without its timestamp cannot match a picture on both values.

Some outcomes stay as they are. A blank string gives an empty set, and text that is not JSON is still caught, logged and read as empty. Valid JSON that is not an array, such as a single object, also still gives an empty set, but it now reaches that result through an explicit check with its own log message. Skipped entries disappear from storage at the next write, which seems right, since nothing could ever match them; the comments should say so.

Tests should pin down the mixed array first: the good entry survives a read, and also survives a following `storeLike` when its timestamp is recent. Further cases are a missing id, a null timestamp, a null element, a damaged date, and a top-level object. One more test should store a like and compare the JSON keys with `id`, `timestamp` and `date`, so that the saved format cannot change unnoticed.

@@ -2,14 +2,17 @@
  * Keeps the pictures this device has liked as one JSON string in SharedPreferences, each entry
  * holding a picture id and timestamp. Each like or unlike reads the whole set, changes it and
  * rewrites it. Entries older than three days are dropped only during those writes, so reads may
- * still return them.
+ * still return them. An entry that cannot be read is skipped on its own, and the next write drops
+ * it from the stored string.
  */
 package fr.ixsadex.service.picture
 
 import android.content.SharedPreferences
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import fr.ixsadex.model.crowdsourcing.pictures.Picture
 import fr.ixsadex.util.MFLog
 import fr.ixsadex.util.string
@@ -21,17 +24,58 @@
 
     fun getLikedPicturesInfo() : MutableSet<PictureInfo>{
         val likedPicturesInfoSerialized = likedPictureSerializeds
-        // A blank stored string gives an empty set. Malformed JSON is logged and also yields an
-        // empty set, so the next write replaces it.
+        // A blank stored string gives an empty set. Text that is not JSON is logged and also yields
+        // an empty set, so the next write replaces it. A bad entry in valid JSON costs only itself.
         return if(likedPicturesInfoSerialized?.isBlank() == true){
             mutableSetOf()
         }else{
             try {
-                gson.fromJson<MutableSet<PictureInfo>>(likedPictureSerializeds!!)
+                readEntries(gson.fromJson<JsonElement>(likedPicturesInfoSerialized!!))
             }catch (e: JsonSyntaxException){
                 MFLog.e(e.message)
                 mutableSetOf()
             }
+        }
+    }
+
+    /**
+     * Keeps the stored order. Each unreadable entry is logged and skipped, the others are kept.
+     */
+    private fun readEntries(stored: JsonElement): MutableSet<PictureInfo>{
+        val likedPicturesInfo = mutableSetOf<PictureInfo>()
+        if(!stored.isJsonArray){
+            MFLog.e("Liked pictures are not stored as a list")
+            return likedPicturesInfo
+        }
+        for(entry in stored.asJsonArray){
+            val pictureInfo = readEntry(entry)
+            if(pictureInfo == null){
+                MFLog.e("Skipped an unreadable liked picture: $entry")
+            }else{
+                likedPicturesInfo.add(pictureInfo)
+            }
+        }
+        return likedPicturesInfo
+    }
+
+    /**
+     * Returns null when the id or the timestamp is unusable. The stored date is ignored, because
+     * the constructor computes it from the timestamp.
+     */
+    private fun readEntry(entry: JsonElement): PictureInfo?{
+        if(!entry.isJsonObject){
+            return null
+        }
+        val id = entry.asJsonObject.get(ID_FIELD)
+        val timestamp = entry.asJsonObject.get(TIMESTAMP_FIELD)
+        // Rules out a missing field, a JSON null and a nested value alike.
+        if(id?.isJsonPrimitive != true || timestamp?.isJsonPrimitive != true){
+            return null
+        }
+        return try {
+            PictureInfo(id.asString, timestamp.asLong)
+        }catch (e: NumberFormatException){
+            null
         }
     }
 
@@ -74,16 +118,20 @@
         return filteredList
     }
 
-    data class PictureInfo(private val id: String,
-                           private val timestamp: Long){
+    data class PictureInfo(@SerializedName(ID_FIELD) private val id: String,
+                           @SerializedName(TIMESTAMP_FIELD) private val timestamp: Long){
         /**
-         * The timestamp is in seconds, so 1,700 becomes 1,700,000 ms.
+         * The timestamp is in seconds, so 1,700 becomes 1,700,000 ms. The date is written with the
+         * entry but never read back.
          */
         val date: Date = Date(timestamp * 1000)
     }
 
     companion object {
         private const val LIKED_PICTURES_KEY = "list_liked_pictures"
+        // Field names inside each stored entry. Saved likes use them, so they must not change.
+        private const val ID_FIELD = "id"
+        private const val TIMESTAMP_FIELD = "timestamp"
         private const val THREE_DAYS_IN_MILIS = 1000 * 60 * 60 * 24 * 3
     }
 }
